The shared test base lets a test do only part of what a user does. It can open the first entry Browse lists, but not a particular term. It can read a dialog's title and message, but cannot press its buttons or pick from its list. When the screen does not show what a test expects, the helpers fail with a bare NullPointerException or an adapter error instead of saying what was missing. Tests should be able to pick a listed term and answer a dialog the way a user would. They should fail with a message that names what the screen actually showed.

The base class already has one helper written the way I want the others to behave. click asserts that the menu item exists before pressing it, and its comment says it picks an item "as a user would". The other helpers that stand in for user actions do not check anything. open types a search, settles, and then clicks position 0 through list.getAdapter().getView(0, null, list) with id 0. follow and startedClass call getNextStartedActivity() and dereference the result at once. lastDialogText passes ShadowDialog.getLatestDialog() straight into dialogText, which casts the shadow and reads from it.

When the app behaves as the test expects, none of this matters. When it does not, the failures tell you nothing. Take open(browse, "zzz") where nothing matches. The adapter is asked for row 0 of an empty set, and the test dies inside the adapter, probably with a cursor-position or index error. The message points at adapter internals, not at "the search listed nothing". Now take startedClass(browse) after a tap that started no screen. getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). lastDialogText() when no dialog appeared fails the same way inside dialogText.

There is also a real gap in what tests can express. open only ever opens the first listed entry, so a test that wants the second match cannot say so. Dialogs can be read but not answered. HistoryTest gets a confirm dialog and checks its text is "|Are you sure?", but the base offers nothing to press its button. Any test that needs the answer has to reach into AlertDialog or the shadow itself. Update flows and list dialogs have the same problem.

So the one purpose is this: every helper that stands in for a user action acts only on what is on screen, and fails with a message naming what was there. In that spirit I add the ability to pick a listed term, press a dialog button, and choose a dialog list item.

For list rows I add a static pick(ListView, String). It walks the adapter, reads each row's R.id.tvTerm text the same way rows already does, and clicks the first row whose text equals the term. It passes the row's own position and a.getItemId(i) as the id, which is what a real tap hands to the list. If no row matches, it fails with "no row shows X, the rows are " followed by rows(list), so the message shows the actual listing. Example: with rows "Bit;Byte;", pick(list, "Byte") clicks position 1. pick(list, "Bot") fails with "no row shows Bot, the rows are Bit;Byte;". If the adapter is null, an assertNotNull says "nothing is listed".

I compare with term.contentEquals(...) because getText() returns a CharSequence, often a Spannable, and equals would fail against a String. I also considered matching by prefix or ignoring case. I rejected that because a test naming a term should get exactly that term. Prefix matching would make "By" pick "Byte" silently.

On top of pick I add an overload open(browse, typed, term). It types, settles, picks the named row and follows to the DefineScreen, mirroring the existing open. I keep the existing two-argument open with its click at position 0 and id 0, so DefineScreenTest's open(browse, "algo") still gets what it gets today. Before that click I only assert that the adapter is non-null and has at least one row. Otherwise the test fails with "nothing is listed for " plus the typed text. For "zzz" that reads "nothing is listed for zzz" instead of an adapter exception. That assertion only turns an existing crash into a clear failure, so no passing test changes.

follow and startedClass get the same treatment. Each takes the next started intent, asserts it is non-null with activity.getClass().getSimpleName() + " started no screen", and then uses it. BrowseTest's assertEquals(BookmarksScreen.class.getName(), startedClass(browse)) still receives the class name as before. Note that startedClass consumes the next started intent exactly as it did. I only hold it in a local before reading the component, so calling order and what remains queued stay the same.

For dialogs, lastDialogText now asserts that a dialog was shown at all, with "no dialog was shown", before reading it. I deliberately do not require that dialog to still be showing. BrowseTest reads "CDE |Unable to load term index." from whatever the latest dialog is, and such a dialog may already have been dismissed. Requiring isShowing() there would be a new restriction, not a clearer message.

Pressing a button is different, since a user cannot press a button on a closed dialog. A private helper, showing, asserts the dialog is non-null and d.isShowing(), then returns it. answer(Dialog, int) uses it and then takes ((AlertDialog) d).getButton(which). It asserts the button exists and is View.VISIBLE, because AlertDialog keeps unused buttons gone rather than absent. Then it performs the click and settles, so the listener's work, the dismissal and any queued tasks have run when answer returns. answer(int) does the same on ShadowDialog.getLatestDialog(). The cast to android.app.AlertDialog matches what the file already assumes: dialogText casts the shadow to ShadowAlertDialog, which only shadows that class. With HistoryTest's confirm dialog, answer(confirm, DialogInterface.BUTTON_POSITIVE) presses "yes". If the dialog has no neutral button, answer(confirm, DialogInterface.BUTTON_NEUTRAL) fails with "the dialog |Are you sure? has no such button".

For list dialogs, choose(String) takes the latest showing dialog and reads ShadowAlertDialog.getItems(). It clicks the matching index through clickOnItem, then settles. If the dialog has no items, or none match, it fails with "the dialog ... lists no X". getItems() can be null for a plain message dialog, so the loop guards that before reading the length.

When no dialog is at hand, a failure is more useful if it lists what was shown before. So I add a static shownDialogsText() that joins dialogText of every dialog in ShadowDialog.getShownDialogs(), oldest first, with ";". BrowseTest already relies on that call being available through ShadowDialog. It also gives tests a direct way to check a sequence of dialogs instead of only the latest one.

These helpers need assertTrue and fail from org.junit.Assert as static imports, next to the existing assertNotNull, plus android.app.AlertDialog, android.view.View and android.widget.Button. I name the button constants only in a comment, so DialogInterface needs no import of its own. answer and choose are instance methods because they call settle(), which depends on the per-test executor. pick and shownDialogsText stay static like rows and dialogText.

What a test should pin down: pick chooses the named row even when it is not first, and reports the actual rows when the term is missing. answer on a dismissed dialog fails instead of clicking into nothing. answer leaves the looper settled, so a confirm dialog's effect is visible straight after the call. Most of the new failure texts name the screen or dialog involved.

@@ -2,13 +2,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -111,6 +116,7 @@
 	/** Launches the screen that activity started last, as Android would. */
 	Activity follow(Activity activity) throws ClassNotFoundException {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
 		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
@@ -121,7 +127,9 @@
 	}
 
 	static String startedClass(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		return next.getComponent().getClassName();
 	}
 
 	/** Types into Browse's search field and opens the first entry listed. */
@@ -129,8 +137,31 @@
 		BrowseTest.type(browse, typed);
 		settle();
 		ListView list = browse.getListView();
+		assertTrue("nothing is listed for " + typed, list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		return (DefineScreen) follow(browse);
+	}
+
+	/** Types into Browse's search field and opens the entry listed as term. */
+	DefineScreen open(Browse browse, String typed, String term) throws ClassNotFoundException {
+		BrowseTest.type(browse, typed);
+		settle();
+		pick(browse.getListView(), term);
+		return (DefineScreen) follow(browse);
+	}
+
+	/** Clicks the row of list that shows term, as a user would: the row must be listed. */
+	static void pick(ListView list, String term) {
+		ListAdapter a = list.getAdapter();
+		assertNotNull("nothing is listed", a);
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			if (term.contentEquals(((TextView) row.findViewById(R.id.tvTerm)).getText())) {
+				list.performItemClick(row, i, a.getItemId(i));
+				return;
+			}
+		}
+		fail("no row shows " + term + ", the rows are " + rows(list));
 	}
 
 	/** The terms that the list's rows show. */
@@ -161,6 +192,51 @@
 	}
 
 	static String lastDialogText() {
-		return dialogText(ShadowDialog.getLatestDialog());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		return dialogText(d);
+	}
+
+	/** The title and message of every dialog shown so far, oldest first. */
+	static String shownDialogsText() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			s.append(dialogText(d)).append(";");
+		return s.toString();
+	}
+
+	/** Fails unless d was shown and is still showing, and returns it. */
+	private static Dialog showing(Dialog d) {
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog " + dialogText(d) + " is no longer showing; shown so far: " + shownDialogsText(), d.isShowing());
+		return d;
+	}
+
+	/** Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog as a user would. */
+	void answer(int which) {
+		answer(ShadowDialog.getLatestDialog(), which);
+	}
+
+	/** Presses a button of d as a user would: d must be showing and have that button. */
+	void answer(Dialog d, int which) {
+		showing(d);
+		Button button = ((AlertDialog) d).getButton(which);
+		assertTrue("the dialog " + dialogText(d) + " has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		settle();
+	}
+
+	/** Picks item from the latest dialog's list as a user would: the dialog must be showing and list it. */
+	void choose(String item) {
+		Dialog d = showing(ShadowDialog.getLatestDialog());
+		ShadowAlertDialog s = (ShadowAlertDialog) shadowOf(d);
+		CharSequence[] items = s.getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (item.contentEquals(items[i])) {
+				s.clickOnItem(i);
+				settle();
+				return;
+			}
+		fail("the dialog " + dialogText(d) + " lists no " + item);
 	}
 }
